The facilities filter screen can drop a facility the user had already chosen. When it opens, a switch is pre-checked only if the stored search holds an object fully equal to the current option. Saving, however, matches switches to facilities by id alone. So a stored facility that still has the same id but differs in any other field, such as a changed name or rank, shows up unchecked. Confirming the screen then silently removes it from the search. The screen should treat a facility as selected by its id, the same way saving does.

In onCreate, every option from the session's FilterOptions gets a Switch whose view id is the facility's id. Its initial state comes from activeList.contains(ausstattung), which relies on the model's equals. saveSelection does the reverse step differently. For each checked Switch it walks ausstattungItems and takes the first element whose getId() equals the switch's getId(). Reading a selection matches by equality, and writing it matches by id.

These two rules only agree if PlaygroundFacility's equals compares nothing but the id. That is probably not the case. A model class like this either keeps identity equality or compares all of its fields. The stored search is saved and read back separately from FilterOptions, so its facilities are probably separate objects and may be older copies. If the name or rank of a facility has changed since the search was stored, contains returns false and the switch starts unchecked. Under identity equality it returns false every time. The user sees nothing selected, taps the button, and saveSelection replaces the search's list with an empty one. The selection is lost without the user touching a switch.

The fix is to make the initial state use the same key as saving: a switch is checked when activeList holds a facility with that switch's id. I don't want to rely on changing equals, which lives in the model and may matter elsewhere. I also don't want a second, hand-written id loop next to the one already in saveSelection. I'll pull the lookup into one private static helper, findById(List<PlaygroundFacility>, int). It returns the first facility in the list with that id, or null when the list is null or has no match. Both onCreate and saveSelection then call it. Sharing one helper is the point: what appears checked and what gets saved can no longer drift apart.

In saveSelection, the whole manual Iterator block, including its null check on ausstattungItems and the else branch that resets item to null, becomes a single call to findById(ausstattungItems, switchView.getId()). The behaviour there stays as it is. The helper returns the first match, so a null list or no match still yields null, and nothing is added. The comment about the first match and about switches with no match stays, moved above the call. With the iterator gone, the Iterator import has no use left, so it goes too.

In onCreate, the pre-check becomes findById(activeList, ausstattung.getId()) != null. It still sits inside the activeList != null guard, so without a stored search the switches remain unchecked, as the comment says. I'll rewrite that comment, because it currently says equals decides the initial state. The comment on the ausstattungItems field still holds: saveSelection looks checked switches up in that list.

Two examples. Say the options hold id 7 named "Toiletten" and the stored search holds a facility with id 7 but an older name. Today contains is false under either kind of equals, the switch starts off, and confirming stores an empty list. With the change, findById finds id 7 in activeList, the switch starts on, and confirming stores the current id-7 option from ausstattungItems. In the second case, the stored search holds a facility with id 12 that is no longer among the options. Neither version creates a switch for it, so both drop it on save. That stays as it is and is outside this task.

There are a few edge cases. If two stored facilities share an id, a switch with that id is simply checked. If the options themselves contain duplicate ids, saving already takes the first match, and the helper keeps that rule. getId() is already passed to setId and compared with == against a view id, so taking it as an int in the helper fits how it is used now. The inclusive walk to childCount and the null from getChildAt at the last index are unaffected.

A test should store a search whose facility has the same id as an option but a different name. It should then open the screen and check that the matching switch is on. It should confirm without touching anything and check that the stored search still holds that id. The existing check that selecting "Toiletten" ends up in SearchSpielplatz::getFacilities should pass unchanged, since saving still matches by id.

@@ -26,7 +26,6 @@
 import session.SessionManager;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import kotlin.Lazy;
@@ -108,9 +107,10 @@
                 int nextIndex = i + 1;
                 layoutFilter.addView(dynamicSwitch, nextIndex);
                 if (activeList != null) {
-                    // Uses the model's equals to decide the initial state. Without a stored search
-                    // the switches remain unchecked.
-                    dynamicSwitch.setChecked(activeList.contains(ausstattung));
+                    // Matches by id, just as saveSelection does, so a stored facility whose other
+                    // fields differ from the current option still shows as checked. Without a
+                    // stored search the switches remain unchecked.
+                    dynamicSwitch.setChecked(findById(activeList, ausstattung.getId()) != null);
                 }
                 i = nextIndex;
             }
@@ -144,25 +144,9 @@
                     if (v instanceof Switch) {
                         Switch switchView = (Switch) v;
                         if (switchView.isChecked()) {
-                            List<PlaygroundFacility> items = ausstattungItems;
-                            PlaygroundFacility item = null;
-                            if (items != null) {
-                                Iterator<PlaygroundFacility> it = items.iterator();
-                                while (true) {
-                                    if (it.hasNext()) {
-                                        PlaygroundFacility element = it.next();
-                                        // The first facility with a matching id is used; a switch
-                                        // with no matching facility adds nothing.
-                                        if (element.getId() == switchView.getId()) {
-                                            item = element;
-                                            break;
-                                        }
-                                    } else {
-                                        item = null;
-                                        break;
-                                    }
-                                }
-                            }
+                            // The first facility with a matching id is used; a switch with no
+                            // matching facility adds nothing.
+                            PlaygroundFacility item = findById(ausstattungItems, switchView.getId());
 
                             if (item != null) {
                                 search.getFacilities().add(item);
@@ -183,6 +167,23 @@
         finish();
     }
 
+    /**
+     * Returns the first facility in the list whose id equals the given id, or null if the list is
+     * null or holds none. Both the initial switch state and saveSelection match on this, so what
+     * is shown checked is also what gets saved.
+     */
+    private static PlaygroundFacility findById(List<PlaygroundFacility> facilities, int id) {
+        if (facilities == null) {
+            return null;
+        }
+        for (PlaygroundFacility facility : facilities) {
+            if (facility.getId() == id) {
+                return facility;
+            }
+        }
+        return null;
+    }
+
     @Override
     public void onStart() {
         super.onStart();
